DialogHelper can show a message with one button or a permission prompt, but a screen whose message calls for a next step, such as topping up, cannot offer that step. Callers should be able to show a titled notice with their own action button beside cancel. Permission prompts must stay as they are.

The helper covers three things today: the loading dialog, a message with one button, and the permission prompts. The club, draw and packet screens call `showMessage` with texts that are probably about money, so the user reads what is lacking but gets no button that leads on. The two-button dialog that could carry such a button is built in `showChoice`, which is private and always passes "权限申请" as the title. That title would be wrong for anything but a permission request.

I add a public `showActionMessage` that goes through `showChoice`, and I let `showChoice` take the title. Building a second `TwoButtonDialog` would repeat the `accepted` bookkeeping, which makes sure that a dismissal after the right button does not also count as a refusal. The title comes last and defaults to "权限申请", so the existing permission calls, such as the one with "去设置", need no change and keep their title. An extra button on `showMessage` would mix two dialog classes in one function, so I leave that function alone.

A notice has nothing to give up when the user cancels, so `negative` becomes nullable and the dismiss listener calls it only when it is present. The permission prompts still pass a listener and still get `BUTTON_NEGATIVE` when they are dismissed without the right button. The class comment also has to mention the new kind of message.

Take the message "余额不足" with the button text "去充值". Through the present `showChoice` it would appear under "权限申请" and would need a refusal listener. Through `showActionMessage` it appears under "提示", the right button dismisses the dialog and calls `action` with `BUTTON_POSITIVE`, and any other dismissal calls nothing. A test should pin down both outcomes, and also that a settings prompt keeps the title "权限申请" and calls its negative listener once when it is refused.

@@ -10,7 +10,7 @@
 
 /**
  * The app's common dialogs over its own dialog classes: the loading dialog, a message with one
- * button, and the permission prompts.
+ * button, a message with an action to take, and the permission prompts.
  */
 object DialogHelper {
 
@@ -53,11 +53,21 @@
         showChoice(activity, message, "去设置", positive, negative)
     }
 
+    /**
+     * A message the user can act on (such as topping up a short balance): the right button, labelled
+     * [actionText], runs [action]; the left one only closes the dialog.
+     */
+    fun showActionMessage(activity: Activity, message: String, actionText: String,
+                          action: DialogInterface.OnClickListener) {
+        showChoice(activity, message, actionText, action, null, "提示")
+    }
+
     private fun showChoice(activity: Activity, message: String, positiveText: String,
-                           positive: DialogInterface.OnClickListener, negative: DialogInterface.OnClickListener) {
+                           positive: DialogInterface.OnClickListener, negative: DialogInterface.OnClickListener?,
+                           title: String = "权限申请") {
         val dialog = TwoButtonDialog(activity)
         var accepted = false
-        dialog.setMessageWithButton("权限申请", message, positiveText, View.OnClickListener {
+        dialog.setMessageWithButton(title, message, positiveText, View.OnClickListener {
             accepted = true
             dialog.dismiss()
             positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -65,7 +75,7 @@
         // The left button (取消) only dismisses: a dismissal without the right button refuses.
         dialog.setOnDismissListener {
             if (!accepted)
-                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                negative?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
         }
         dialog.setCancelable(false)
         dialog.show()
